The local themes screen scans every installed theme on the main thread, both when it opens and again on every return to it. That scan goes through the installed packages and loads each theme's resources, so the screen can freeze, and with many themes it risks an "application not responding" dialog. A bad scan result either crashes the screen at startup or leaves the grid half-rebuilt. The scan should run in the background and publish its results only when it finishes. A failed scan should leave the previous list in place, and leaving the screen should stop a pending load.

Right now `loadThemes` does all of its work on the main thread. It clears `ThemeManager.getInstance().localThemes.items`, builds a `ThemeFinder`, and calls `findThemes(this, themeInfos, themeResources)`. It then walks the two parallel lists to build a `ThemeItem` per entry. `onCreate` calls it before the adapter is created, and `onResume` calls it on every resume after the first. Finding themes probably means querying the package manager and loading a `BaseTheme` for each theme package. That is exactly the kind of I/O that should not block the UI thread, and it runs on every return to the screen.

There is a second weakness in the same code. The shared list is cleared before the finder even runs. If anything throws partway through, for example `themeResources.get(i)` when the finder returned fewer resources than infos, the shared list is left partly rebuilt. In `onResume` the exception is swallowed, so `currentTheme` is not refreshed and the adapter is never told. In `onCreate` nothing catches it, so the activity dies.

My plan is to move the scan into an `AsyncTask` declared as an inner class. `doInBackground` creates the finder, and the task holds two fresh lists as fields. It runs `findThemes` against those lists and builds the `ThemeItem` objects into a new list. It never touches the shared list. `onPostExecute` runs on the main thread. Only there is `localThemes.items` cleared and refilled from the finished list, and `themeInfos` and `themeResources` pointed at the lists the task filled; `currentTheme` is then re-read from `ThemePreferences`, and `notifyDataSetChanged` called. The shared list is therefore only ever changed on the main thread, in one step, and the adapter never sees a half-built list while drawing.

I keep the name `loadThemes` for the private method, which now only starts a load. It stays private and only this class calls it. If a task is already running, it sets a pending flag instead of starting a second task. When the running task finishes, `onPostExecute` clears the flag and starts one more load. This matters because a fast leave-and-return can ask for a reload while a scan is still in progress, and that scan may predate a theme being installed or removed. Running two tasks at once would let an older scan finish after a newer one and overwrite it. Simply dropping the request would risk showing stale data. One follow-up load covers any number of requests that arrived during a scan.

Inside `doInBackground` I catch `Exception` and return null, in the same swallowing style the file already uses in `onResume`. `onPostExecute` ignores a null result and leaves the previous list, fields and adapter state as they were. Without the catch, an exception would escape on the background thread and take the process down, which is worse than today's `onResume` behaviour. I also check `isCancelled()` inside the item loop, so a cancelled scan stops building items early.

`onCreate` keeps reading `currentTheme` from the preferences and keeps `themeResources = new ArrayList()`. It now creates the adapter and attaches it to the grid first, then starts the load. `onPostExecute` needs `themeAdapter` to be set, and it is guaranteed to run on the main thread after `onCreate` returns. Until the first load finishes, the grid shows whatever the shared list already holds: the previous contents if the list was filled before, otherwise nothing. That brief stale or empty grid is the visible cost of not blocking.

In `onResume`, the non-first branch now refreshes `currentTheme` from the preferences and calls `notifyDataSetChanged` right away, then starts the background reload. The preference read is cheap. The adapter marks the current theme by comparing `item.getPackageName()` against `ThemeLocal.currentTheme`, so the marker updates at once even before the new scan lands. The comment about skipping the first resume stays correct, since `onCreate` has already started a load. The surrounding try/catch and the `firstResume` handling are unchanged.

In `onDestroy` I cancel the running task with `cancel(false)`, clear the reference, and reset the pending flag. A cancelled `AsyncTask` does not get `onPostExecute`, so a scan that outlives the activity cannot write into a released adapter. `onPostExecute` also returns early when `themeAdapter` is null, as a second guard. I do not interrupt the thread. `findThemes` is probably not written to handle interruption, and letting it run to the end while ignoring its result is harmless. The click listeners that set `ThemeLocal.currentTheme` are unaffected, because `currentTheme` is still a public static field, still written only on the main thread.

Some things still need checking. `ThemeLocalAdapter` probably reads the shared list on every `getCount`/`getView` rather than copying it in its constructor; if it copied, creating it before the first load would freeze an empty list. `findThemes` and the `ThemeItem` setters are probably safe to call off the main thread, since they only read package data and fill plain objects. I add items to the shared list with `add` in a loop, the same call already used on `items`, rather than assuming other methods exist on it.

Here are two examples. Say the finder returns three infos and three resources. Today the main thread blocks for the whole scan, then the list holds three items and the adapter is notified. After the change the main thread returns at once, the scan runs in the background, and `onPostExecute` puts the same three items into the list and notifies the adapter. Now say a reload finds three infos but only two resources. Today, in `onResume`, the list is cleared, two items are added, `get(2)` throws, and the exception is swallowed. The grid keeps two stale-adapter rows, and `currentTheme` stays old. After the change the background task catches the exception and returns null. The shared list keeps its previous items, and `currentTheme` has already been refreshed in `onResume`.

A test should pin down several things. The main thread returns from `onCreate` and `onResume` without running the finder. The shared list changes only when a load finishes, and only in one step. A failing scan leaves the earlier items intact. A reload requested during a scan triggers exactly one more scan afterwards. After the activity is destroyed mid-scan, the scan neither touches the adapter nor updates the list.

@@ -1,11 +1,12 @@
 /*
- * Shows the installed themes in a grid backed by the shared local theme list. loadThemes clears
- * that list and rebuilds it from the theme finder's results, and the static currentTheme is
- * refreshed from the saved preference. onCreate loads once before the adapter is made, and every
- * later onResume reloads and tells the adapter that the data has changed.
+ * Shows the installed themes in a grid backed by the shared local theme list. Themes are found
+ * on a background task, and only when it finishes is that list replaced on the main thread, the
+ * static currentTheme refreshed from the saved preference and the adapter notified. onCreate
+ * starts a load after the adapter is set, and every later onResume starts another.
  */
 package com.baidu.theme;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 	private ArrayList themeInfos;
     private ArrayList themeResources;
 	private boolean firstResume = true;
+	private ThemeLoadTask loadTask;
+	private boolean reloadPending = false;
     /**
      * Static and public; onCreate and onResume overwrite it with the saved theme name, so the
      * literal is used only before the first onCreate.
@@ -46,29 +49,77 @@
 		themeGrid.setOnItemClickListener(new LocalThemeItemClickListener(ThemeLocal.this));
         currentTheme = ThemePreferences.getInstance(this).getThemeUniqueName();
         themeResources = new ArrayList();
-        loadThemes();
         themeAdapter = new ThemeLocalAdapter(ThemeLocal.this);
 		themeGrid.setAdapter(themeAdapter);
+		loadThemes();
 	}
 	
 	/**
-	 * themeInfos and themeResources are filled as parallel lists, and index i of one is paired
-	 * with index i of the other. So themeResources must hold at least as many entries as
-	 * themeInfos, or get(i) throws.
+	 * Starts a background scan of the installed themes. If a scan is already running, one more
+	 * scan runs after it finishes, so the shown list reflects the latest request.
 	 */
 	private void loadThemes() {
-        ThemeManager.getInstance().localThemes.items.clear();
-        ThemeFinder finder=new ThemeFinder();
-        themeInfos = new ArrayList();
-        themeResources = new ArrayList();
-        finder.findThemes(this,themeInfos,themeResources);
-        for(int i =0; i< themeInfos.size();i++) {
-            ThemeItem item = new ThemeItem();
-            item.theme = (BaseTheme) themeResources.get(i);
-            item.setPackageName(((InstalledPackage)themeInfos.get(i)).packageName);
-            item.setThemeName(((InstalledPackage)themeInfos.get(i)).themeName);
-            ThemeManager.getInstance().localThemes.items.add(item);
-        }
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new ThemeLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Finds the themes off the main thread. infos and resources are filled as parallel lists,
+	 * and index i of one is paired with index i of the other, so resources must hold at least
+	 * as many entries as infos, or get(i) throws and the scan is dropped. The shared local
+	 * theme list is only replaced on the main thread, in onPostExecute.
+	 */
+	private class ThemeLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		private final ArrayList infos = new ArrayList();
+		private final ArrayList resources = new ArrayList();
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			try {
+				ThemeFinder finder = new ThemeFinder();
+				finder.findThemes(ThemeLocal.this, infos, resources);
+				ArrayList items = new ArrayList();
+				for (int i = 0; i < infos.size(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					ThemeItem item = new ThemeItem();
+					item.theme = (BaseTheme) resources.get(i);
+					item.setPackageName(((InstalledPackage) infos.get(i)).packageName);
+					item.setThemeName(((InstalledPackage) infos.get(i)).themeName);
+					items.add(item);
+				}
+				return items;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList items) {
+			loadTask = null;
+			if (themeAdapter == null) {
+				return;
+			}
+			if (items != null) {
+				themeInfos = infos;
+				themeResources = resources;
+				ThemeManager.getInstance().localThemes.items.clear();
+				for (int i = 0; i < items.size(); i++) {
+					ThemeManager.getInstance().localThemes.items.add((ThemeItem) items.get(i));
+				}
+				currentTheme = ThemePreferences.getInstance(ThemeLocal.this).getThemeUniqueName();
+				themeAdapter.notifyDataSetChanged();
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadThemes();
+			}
+		}
 	}
 	
 	@Override
@@ -78,9 +129,9 @@
             // The first resume follows onCreate's load, so it is skipped; an exception thrown
             // before firstResume is cleared makes the next resume try the reload again.
             if(!firstResume){
-                loadThemes();
     			currentTheme = ThemePreferences.getInstance(this).getThemeUniqueName();
     			themeAdapter.notifyDataSetChanged();	
+                loadThemes();
             }
             firstResume = false;
 		} catch (Exception e) {}
@@ -89,6 +140,12 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy");
+		// A scan still running is cancelled, so its result never reaches a released adapter.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 		// The grid lets go of the adapter before the adapter is released, so the grid does not
 		// read from a released adapter.
 		if(themeAdapter != null) {
